The monthly contribution list shows what the company and the person paid for each month, but never what those months add up to, so anyone checking a longer history has to do the sum by hand. Close the list with a total line, labelled 合计, giving the company and personal sums and a dash for the pay base. Show it only when there are at least two months. Months with no amount are left out of the sum, and a column holding an unreadable amount shows a dash instead of a wrong figure. The extra line counts as a row but carries no month record.

The adapter is a plain mapping from a list of SheBaoDetailBean to rows. getCount reports the size of the list, getItem hands back the bean at a position, and getView writes the year-month, pay base, company amount and personal amount of that bean into four text views. Nothing looks across the months, so the one figure a reader of a contribution history is likely to want next, the sum, is missing from the screen.

Take two months, the first with company amount "480.00" and personal amount "240.00", the second with "512.50" and a null personal amount. Today getCount returns 2 and two rows appear, the second with the dash in its personal column. With the total in place getCount returns 3, the two month rows read exactly as before, and the third row reads 合计, dash, 992.50, 240.00.

I want the total to live in this adapter and not in the parent row. SBHistoryDetailAdapter creates one of these adapters and hands it sbdetail.getDetail() through resetList, so this class already holds every value the sum needs. Putting the total in the parent would need another set of views lined up with these columns. A closing row here reuses the same four text views, so the sums fall directly under the amounts they add up.

Another option is to append a made-up bean to the list. I reject that because resetList keeps the caller's reference: adding to it would change the caller's data, and since the header comment says the list is set again on each bind of the parent row, every rebind would probably add another total. Keeping the total as a position one past the end of the list leaves the data alone and makes repeated calls harmless.

The total row appears only when the list holds more than one month. With an empty list there is nothing to sum, and getCount must keep returning 0. With a single month the total would just repeat the row above it, so getCount stays at 1. One small predicate for whether a total row exists, and one for whether a position is that row, keep getCount, getItem and getView in agreement about where it sits.

The amounts reach the text views as strings, so they have to be parsed. I use BigDecimal because these are money values and binary floating point could show stray digits. Addition keeps the larger scale of the two operands, so "480" plus "512.50" gives 992.50, and toPlainString keeps exponent notation off the screen. Nothing is rounded, and no currency format is imposed that the month rows do not have.

Null and empty amounts are already an expected case, since the header comment says they display as a full-width dash. For the sum I skip them, so the total covers the months that do have a figure. If a column has no figure at all, its total stays null and goes through setDetailItem like any other missing value. That yields a dash and not a 0, which would claim something the data does not say.

Text that does not parse is a different matter. If one company amount were "1,200.00", BigDecimal would reject it, and quietly leaving it out would give a total that looks right and is too low. In that case the whole column's total becomes null and shows the dash, while the other column is still summed on its own. I trim surrounding whitespace first, as that is harmless. I do not guess at grouping separators, because nothing here tells me the amounts ever contain them.

The pay base gets no sum. It is the base the contributions are worked out from, so adding it over months produces a number nobody can use. Passing null to setDetailItem for that column gives the dash and keeps the row looking like its neighbours. The total row uses the same layout and writes all four text views on every bind, so a recycled view can move between a month and the total without carrying old text, and no separate view type is needed. Striping goes by position, so the total simply takes the next colour.

I take the sums in resetList, before notifyDataSetChanged, instead of on each getView for the total row. The row may be bound several times during layout, and the figures only need to change when the list does. The cost is that a caller who alters the same list in place has to call resetList again to refresh the totals, so the method comment should say so. It should also say that the list is now walked straight away. A null list was never allowed, but it now fails inside resetList instead of at the later size() call.

Callers can notice two things: getCount is one higher for lists of two or more months, and getItem returns null at that last position. The null is deliberate, since there is no month behind the row, and getItem already returns null for an empty list. If the parent sizes the inner list from its row count, the extra row is probably picked up by itself. Any click handling that uses getItem still has to be checked for that null.

A test should pin getCount at 0, 1 and 3 for lists of zero, one and two months, and getItem as null at position 2 of the two-month list with the beans unchanged before it. It should bind the last row and expect 992.50 and 240.00 for the example above, then a dash in the company column when one company amount is "1,200.00". Calling resetList twice with the same list should leave both the count and the list's own size as they were, and resetting from two months to one should make the total row disappear.

@@ -2,7 +2,8 @@
  * Renders monthly contribution rows with year-month, pay base, company amount and personal amount,
  * striping backgrounds by position. setDetailItem shows a full-width dash wherever a value is null
  * or empty. The adapter starts with an empty list and is filled by SBHistoryDetailAdapter through
- * resetList on each bind of its parent row.
+ * resetList on each bind of its parent row. From two months on, a closing row shows the sums of
+ * the company and personal amounts.
  */
 package com.sybetro.pubmodle.Adapter;
 
@@ -18,6 +19,7 @@
 import com.sybetro.pubmodle.Model.SheBaoDetailBean;
 import com.sybetro.pubmodle.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,28 +30,43 @@
      * Starts empty so the adapter reports zero rows before the first resetList call.
      */
     private List<SheBaoDetailBean> sbDetailItem = new ArrayList<>();
+    /**
+     * Label of the total row, shown in the year-month column.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Sums over the current list, taken in resetList; null when a column has no usable sum.
+     */
+    private String companyTotal;
+    private String personalTotal;
 
     public SBHistoryDetailItemAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Stores the list reference and notifies; size() is later called on it without a null check,
-     * so the list passed must be non-null.
+     * Stores the list reference, sums its amounts and notifies. The list is walked without a null
+     * check, so it must be non-null; after changing it in place, call this again to refresh the
+     * totals.
      */
     public void resetList(List<SheBaoDetailBean> list) {
         this.sbDetailItem = list;
+        sumAmounts();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return (sbDetailItem.size() != 0) ? sbDetailItem.size() : 0;
+        return hasTotalRow() ? sbDetailItem.size() + 1 : sbDetailItem.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no month record behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return (sbDetailItem.size() != 0) ? sbDetailItem.get(position) : null;
     }
 
@@ -79,11 +96,19 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        SheBaoDetailBean detailBean = sbDetailItem.get(position);
-        setDetailItem(detailBean.getYearMonth(), viewholder.tvYearMonth);
-        setDetailItem(detailBean.getPayBase(), viewholder.tvPayBase);
-        setDetailItem(detailBean.getCompanyAmount(), viewholder.tvCompanyAmount);
-        setDetailItem(detailBean.getPersonalAmount(), viewholder.tvPersonalAmount);
+        if (isTotalRow(position)) {
+            setDetailItem(TOTAL_LABEL, viewholder.tvYearMonth);
+            // Pay bases are not summed, so that column shows the dash.
+            setDetailItem(null, viewholder.tvPayBase);
+            setDetailItem(companyTotal, viewholder.tvCompanyAmount);
+            setDetailItem(personalTotal, viewholder.tvPersonalAmount);
+        } else {
+            SheBaoDetailBean detailBean = sbDetailItem.get(position);
+            setDetailItem(detailBean.getYearMonth(), viewholder.tvYearMonth);
+            setDetailItem(detailBean.getPayBase(), viewholder.tvPayBase);
+            setDetailItem(detailBean.getCompanyAmount(), viewholder.tvCompanyAmount);
+            setDetailItem(detailBean.getPersonalAmount(), viewholder.tvPersonalAmount);
+        }
 
         // Even positions get the tinted background and odd ones white, the same striping as
         // SBHistoryAdapter.
@@ -107,6 +132,47 @@
         }
     }
 
+    /**
+     * A single month would only be repeated by its total, so the row starts at two months.
+     */
+    private boolean hasTotalRow() {
+        return sbDetailItem.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == sbDetailItem.size();
+    }
+
+    private void sumAmounts() {
+        List<String> companyAmounts = new ArrayList<>();
+        List<String> personalAmounts = new ArrayList<>();
+        for (SheBaoDetailBean bean : sbDetailItem) {
+            companyAmounts.add(bean.getCompanyAmount());
+            personalAmounts.add(bean.getPersonalAmount());
+        }
+        companyTotal = sum(companyAmounts);
+        personalTotal = sum(personalAmounts);
+    }
+
+    /**
+     * Adds up the amounts, skipping null and empty ones. Returns null when there is nothing to
+     * add or when an amount is not a number, as a partial sum would be misleading.
+     */
+    private String sum(List<String> amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (!TextUtils.isEmpty(amount)) {
+                try {
+                    BigDecimal value = new BigDecimal(amount.trim());
+                    total = (total == null) ? value : total.add(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return (total == null) ? null : total.toPlainString();
+    }
+
     class ViewHolder {
         TextView tvPayBase, tvYearMonth, tvCompanyAmount, tvPersonalAmount;
         LinearLayout llDetail;
